When a user presses a button on a server tip dialog, the host app never learns what happened. It cannot tell whether the tip was dismissed, whether the tip's target really opened, or how a page in the built-in browser ended: that result is received and thrown away. The app therefore cannot resume its own flow or offer another route when nothing opened.

Let the host app optionally be told these three things for tips whose buttons this manager handles. Style 1 tips are out of scope. Click reporting and apps that do not ask must stay as they are.

The button handlers in this manager end in silence as far as the host app is concerned. The positive handler reports a click with the value "cancel" when the tip's duration is 1, and then returns. The negative handler tries to open the tip's target, reports "ok" under the same duration condition, and returns. Nothing in either path hands anything back to the app that embeds the manager.

The built-in browser case shows the gap most clearly. It builds a PageCallback whose onResult checks for a non-null result and a code equal to "0", and then has an empty body. The code already singles out "0" as the value worth recognising, but nobody hears about it. Whatever the page returns, the outcome is the same: nothing.

The launch outcome is lost as well. When activity.startActivity throws, the catch block prints the stack trace and the handler carries on to the click report. The existing comment there says that the "ok" value is sent after any action, including one that a scheme check skipped. So "ok" means that the button was pressed, not that anything opened, and I should not reinterpret it as the latter.

I want a small listener interface with three methods: one for a dismissal, one for the target button with a flag saying whether the target was opened, and one for the built-in page's result. Separate methods read better than one method with a pair of booleans, because the page result arrives at a later moment than the press and answers a different question. An app interested only in dismissals can leave the other two bodies empty.

The listener belongs on the manager rather than in the arguments of showTip. The tip loader calls getInstance().showTip(activity, info), so an extra argument would have to be threaded through code that knows nothing about the host's interest. With a setter on the shared instance, tips arriving through the loader are covered without any caller changing. The signature of showTip stays as it is, and with no listener set the three notifying helpers do nothing.

For the target button I keep a local opened flag that starts false and becomes true only after the launch call has returned. In the two intent cases the assignment sits inside the try, directly after startActivity, so an exception leaves it false. For the built-in browser it follows WebViewActivity.launch. True therefore means that the launch was handed over without an exception; it does not promise that the user saw the page, and the interface comment is worded accordingly.

Take a tip with button type BUILT_IN_BROWSER, duration 1 and cancel text "myapp://home". The scheme condition is met because the text does not start with http, so the case breaks before launching. Today the only trace is a click reported as "ok". With the listener in place that same report is still sent, and then onTipAction arrives with opened false, so the app can offer another route.

Now suppose the built-in page does launch and later returns a result with code "0". Today the inner condition holds and its empty body runs. Under the new lines completed is true, and onTipPageResult passes that on. A result with code "1" gives false. A null result, which the present guard ignores, also gives false; I prefer that to silence, because an app waiting for the page to finish would otherwise wait for ever. Writing the comparison as "0".equals(result.getCode()) covers a null or empty code without a separate check.

A missing button type needs thought too. The whole switch and the "ok" report are skipped when the cancel text is empty or the button type is null. The press itself still happened, so I place the listener call after that block and it reports opened false. The comment above the condition says that no click is reported in this case, which would become ambiguous, so it has to say that the loader gets no report while the listener is still told.

Order matters a little. In both handlers the listener is called last, after trackEvent. If the host's own code throws, the click has already been passed on, and a slow listener does not delay it. I do not wrap the listener in a try: a fault in the host's callback is the host's to see, and swallowing it would hide real mistakes. The page result probably always comes after the press notification, since it has to wait for another screen, but that depends on WebViewActivity and still has to be checked.

The life of the listener follows the instance. reset() sets the static instance to null, so the next getInstance() call builds a manager without a listener, and the app has to register again. A dialog already built keeps its link to the old manager and still notifies the listener held there. I think that is right, because the app that asked about that tip still gets its answer, but the setter's comment should mention the need to register again. The field is read at the moment of the press, so replacing the listener or passing null takes effect at once, even for a dialog already on screen.

Tests should pin down each path with a recording listener. The positive button gives one dismissal, whether the duration is 1 or not. The target button gives opened true when the launch returns, and false for a thrown exception, a skipped scheme and a null button type. The page callback gives true only for "0", and false for another code or a null result. One more case should run every path with no listener set and confirm that the "cancel" and "ok" reports go out exactly as they do now.

@@ -38,6 +38,33 @@
     public static GuideTipManager instance;
     private List<TipDialogInfo> tips;
     private Activity activity;
+    private TipActionListener tipActionListener;
+
+    /**
+     * Tells the host app what became of a tip after one of its buttons was pressed. Only dialogs
+     * whose buttons this manager handles are reported, so a style 1 tip never arrives here.
+     */
+    public interface TipActionListener {
+        /**
+         * The positive button was pressed, which closes the tip without opening anything.
+         */
+        void onTipDismissed(TipDialogInfo info);
+
+        /**
+         * The negative button, which leads to the tip's target, was pressed.
+         *
+         * @param opened true if the target was launched without an exception, false if it was
+         *               skipped or could not be launched
+         */
+        void onTipAction(TipDialogInfo info, boolean opened);
+
+        /**
+         * The page opened in the built-in browser returned its result.
+         *
+         * @param completed true only if the page returned the result code "0"
+         */
+        void onTipPageResult(TipDialogInfo info, boolean completed);
+    }
 
     public static GuideTipManager getInstance(){
         if(instance == null){
@@ -48,6 +75,32 @@
 
     public void reset(){
         instance = null;
+    }
+
+    /**
+     * Sets the listener for tip buttons, or removes it when null is passed. It belongs to this
+     * instance, so it has to be set again after reset().
+     */
+    public void setTipActionListener(TipActionListener listener) {
+        this.tipActionListener = listener;
+    }
+
+    private void notifyTipDismissed(TipDialogInfo info) {
+        if (tipActionListener != null) {
+            tipActionListener.onTipDismissed(info);
+        }
+    }
+
+    private void notifyTipAction(TipDialogInfo info, boolean opened) {
+        if (tipActionListener != null) {
+            tipActionListener.onTipAction(info, opened);
+        }
+    }
+
+    private void notifyTipPageResult(TipDialogInfo info, boolean completed) {
+        if (tipActionListener != null) {
+            tipActionListener.onTipPageResult(info, completed);
+        }
     }
 
     public void showTip(Activity activity, TipDialogInfo info) {
@@ -103,6 +156,7 @@
                                 String userId = Identity.getTraceId();
                                 trackEvent(activity, info.getTitle(), userId, UiEvent.TIP_DIALOG_CLICK.name(), "cancel");
                             }
+                            notifyTipDismissed(info);
 
                         }
                     })
@@ -112,9 +166,11 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                            boolean opened = false;
                             // Each action needs a non-empty cancel text, which serves as the
                             // target URI, and a button type; if either is missing, nothing opens
-                            // and no click is reported.
+                            // and no click is reported through the loader, but the listener is
+                            // still told.
                             if (!StringUtils.isEmpty(info.getCancelText()) && info.getButtonType() != null) {
                                 switch (info.getButtonType()) {
                                     case OPEN_APP:
@@ -129,6 +185,7 @@
                                             Uri uri = Uri.parse(info.getCancelText());
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             activity.startActivity(intent);
+                                            opened = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -141,17 +198,16 @@
                                         PageCallback pageCallback = new PageCallback() {
                                             @Override
                                             public void onResult(CallbackResult result) {
-                                                if (result != null) {
-                                                    if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                                                    }
-                                                }
+                                                // A missing result counts as not completed.
+                                                boolean completed = result != null && "0".equals(result.getCode());
+                                                notifyTipPageResult(info, completed);
                                             }
                                         };
                                         // Uses the activity held by the manager from the latest
                                         // showTip call, not the activity captured by this
                                         // callback.
                                         WebViewActivity.launch(GuideTipManager.this.activity, pageCallback, info.getCancelText(), null, "", 0, null);
+                                        opened = true;
                                         break;
 
                                     case EXTERNAL_BROWSER:
@@ -163,6 +219,7 @@
                                             Uri uri = Uri.parse(info.getCancelText());
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             activity.startActivity(intent);
+                                            opened = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -178,6 +235,7 @@
                                     trackEvent(activity, info.getTitle(), userId, UiEvent.TIP_DIALOG_CLICK.name(), "ok");
                                 }
                             }
+                            notifyTipAction(info, opened);
 
                         }
                     });
